The demo test is meant to show that HyperLex splits the excalibur words into the legend group and the hotel group. It does not show that. It only asks whether some printed cluster contains each group, so a run that put both groups into one cluster would still pass. Nothing checks that no word is printed twice, or that the printed words are vertices of the graph the demo saves. The printed lines are also split on a bare newline, so a carriage return before it would stick to a word. Separately, no test covers depth combined with justSnippetWords.

The demo test strips the bracket characters from each printed cluster line and splits the rest on ", " to get a set of words. It then asserts that there are two clusters. After that it makes two independent checks: cluster 0 or cluster 1 contains all of TestSupport.LEGEND, and cluster 0 or cluster 1 contains all of TestSupport.HOTEL. Because each check uses its own "or", the same cluster can satisfy both. If the demo printed every word in one cluster and a stray word in the other, both checks would hold and the test would pass. That contradicts the class header, which says the test checks that the demo splits the words into the two groups.

Take that failing output as an example: "[knight, castle, …, hotel, room, …]" and "[merlin]". Today clusters.get(0).containsAll(LEGEND) is true and clusters.get(0).containsAll(HOTEL) is true, so both disjunctions pass and the demo looks correct. The wanted behaviour is that the test reports which cluster holds each group and fails when the two groups land in the same cluster.

There are two ways to do this. One is to keep the inline checks and add a third assertion that excludes the shared case. The other is to add a small helper that returns the index of the one printed cluster holding a whole group. I prefer the helper, clusterHolding. With it the test can state the real requirement directly: the index for LEGEND differs from the index for HOTEL. The helper also fails with a useful message when no cluster holds the group, and when more than one does. The old disjunctions could not tell those cases apart and only printed the cluster list.

The parsing of the printed lines moves into a helper too, printedClusters. It now splits on "\r?\n" instead of "\n". Under a bare "\n" split, a line ending in "\r\n" keeps its carriage return. The bracket regex removes only the brackets, so the last word becomes something like "sword\r", and containsAll on a group that includes "sword" fails for reasons unrelated to clustering. I considered trimming each line instead. That would also change which lines count as clusters, because an indented line starting with "[" would then be picked up, so I only drop the optional carriage return. The helper keeps the existing description of the line format in its Javadoc, since the inline comment that held it moves with the loop.

A second sharpening is a disjointness check. The test already insists that the groups sit in different clusters. A word printed in both clusters would still weaken the claim that the words are split, so assertDisjoint walks every cluster and fails on the first word it has seen before. I expect HyperLex to give each vertex to a single hub, so this should hold for the demo. If it does not hold, that is exactly the kind of regression this test exists to catch.

The last part of the demo test reads excalibur_graph.txt and checks it has 13 vertices. I keep that assertion and keep the graph in a local variable. I then also check that every printed cluster is contained in the saved graph's vertex set. The clusters are built from the graph's vertices, so a printed word that is not a vertex would mean the demo printed clusters for a different graph than the one it saved. The file is still deleted at the start of the test, so this compares against the graph written in the same run. Existing comments about the 13 vertices and the file deletion stay true.

I do not assert where merlin ends up. It is the one word that comes only from the database and belongs to neither group, and the current lines give no basis for saying which hub claims it, or whether any hub does. Adding such an assertion would pin down behaviour the test never intended to cover.

The second gap concerns the graph settings. wordGraphsGrowWithDepthAndDatabaseWords sets depth 2 only when justSnippetWords is false. With that setting the graph gains camelot on top of merlin. The comment on the true case says the vertices are exactly the words of the snippets. Nothing checks that this still holds when a larger depth is also configured. A configuration that raised the depth while keeping snippet words only, and then leaked database words into the graph, would go unnoticed.

So I add a separate test, snippetWordsOnlyIgnoreDepth. It configures both keys in one TestSupport.configure call, as the existing depth case does. It builds the graph through the same private graph() helper, which creates it anew under the current settings. It asserts that the vertex set equals the union of the two groups, and it separately asserts that neither merlin nor camelot is present. Those explicit negatives say in the test itself which database words must stay out. They are technically implied by the equality, but they make the failure message clearer about what leaked. Settings are reset by the existing @After method, so this test does not disturb the others.

I make it a new test method rather than another step inside the existing depth test. That test builds up its expected set cumulatively, first the groups, then merlin, then camelot. Turning justSnippetWords back on at the end would mean rebuilding the expected set and would tangle two unrelated claims in one method.

The new code needs java.util.Arrays, which the loop previously used by its fully qualified name, and java.util.Collection. I use Collection<String> as the parameter type of clusterHolding so it accepts TestSupport.LEGEND and TestSupport.HOTEL whether they are lists or sets. The file already passes them to a HashSet constructor and to containsAll, which only requires a collection. I also extend the class header so that it mentions that the demo's two groups must land in different clusters and that snippet-only graphs ignore depth, because that header describes what the class checks.

Nothing that other tests rely on changes. graph() keeps its signature, the existing assertions stay as they are, and the new helpers are private. No check is loosened. The 13-vertex assertion, the two-cluster count and the group containment all remain, now expressed through the helpers. The new test pins down that snippet-only graphs at depth 2 have exactly the twelve group words, and the demo test now pins down that the demo never prints both groups into the same cluster.

@@ -1,9 +1,11 @@
 /*
  * Runs the word-graph and clustering code against the co-occurrence database and the sample
  * dataset. It checks the vertex sets and edge weights of the excalibur graph under different
- * settings and the statistics that WordGraph.main logs. It also checks that the demo and each
- * configured algorithm split the excalibur words into the two groups TestSupport.LEGEND and
- * TestSupport.HOTEL. Settings are changed only through TestSupport.configure, and
+ * settings and the statistics that WordGraph.main logs, and that a graph of snippet words only
+ * ignores the depth setting. It also checks that the demo and each configured algorithm split the
+ * excalibur words into the two groups TestSupport.LEGEND and TestSupport.HOTEL, with the demo
+ * printing the two groups in different clusters and no word in more than one cluster. Settings are
+ * changed only through TestSupport.configure, and
  * TestSupport.reset runs after every test.
  */
 package it.uniroma1.lcl.wosit;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,19 +54,22 @@
 		new File("excalibur_graph.txt").delete();
 		String output = TestSupport.output(() -> WoSITdemo.main(new String[0]));
 		assertTrue(output.contains("HyperLex algorithm"));
-		List<Set<String>> clusters = new ArrayList<Set<String>>();
-		// Each printed cluster is a line like "[knight, castle, sword]": the brackets are stripped
-		// and the rest split on ", " into a set of words.
-		for (String line : output.split("\n"))
-			if (line.startsWith("["))
-				clusters.add(new HashSet<String>(java.util.Arrays.asList(line.replaceAll("[\\[\\]]", "").split(", "))));
+		List<Set<String>> clusters = printedClusters(output);
 		assertEquals(2, clusters.size());
-		// The demo does not fix the order of its two clusters, so either one may hold a group.
-		assertTrue(clusters.toString(), clusters.get(0).containsAll(TestSupport.LEGEND) || clusters.get(1).containsAll(TestSupport.LEGEND));
-		assertTrue(clusters.toString(), clusters.get(0).containsAll(TestSupport.HOTEL) || clusters.get(1).containsAll(TestSupport.HOTEL));
+		// The demo does not fix the order of its two clusters, so either one may hold a group, but
+		// the two groups must not end up in the same cluster.
+		int legend = clusterHolding(clusters, TestSupport.LEGEND);
+		int hotel = clusterHolding(clusters, TestSupport.HOTEL);
+		assertTrue("both groups are in one cluster: " + clusters, legend != hotel);
+		assertDisjoint(clusters);
 		// 13 vertices are the two groups of six words plus the one word that comes from the
 		// database only.
-		assertEquals(13, WordGraph.createFromTxtFile("excalibur_graph.txt").vertexSet().size());
+		WordGraph saved = WordGraph.createFromTxtFile("excalibur_graph.txt");
+		assertEquals(13, saved.vertexSet().size());
+		// The clusters are made of the vertices of the graph the demo saved, so every printed word
+		// must be one of them.
+		for (Set<String> cluster : clusters)
+			assertTrue(cluster + " not in " + saved.vertexSet(), saved.vertexSet().containsAll(cluster));
 	}
 
 	@Test
@@ -93,6 +100,19 @@
 		TestSupport.configure("wosit.wordGraph.justSnippetWords", "false", "wosit.wordGraph.depth", "2");
 		groups.add("camelot");
 		assertEquals(groups, graph().vertexSet());
+	}
+
+	@Test
+	public void snippetWordsOnlyIgnoreDepth() throws Exception {
+		Set<String> groups = new HashSet<String>(TestSupport.LEGEND);
+		groups.addAll(TestSupport.HOTEL);
+		// With justSnippetWords on nothing is taken from the database, so a deeper search must not
+		// bring in merlin or camelot.
+		TestSupport.configure("wosit.wordGraph.justSnippetWords", "true", "wosit.wordGraph.depth", "2");
+		WordGraph graph = graph();
+		assertEquals(groups, graph.vertexSet());
+		assertFalse(graph.vertexSet().contains("merlin"));
+		assertFalse(graph.vertexSet().contains("camelot"));
 	}
 
 	/**
@@ -156,4 +176,42 @@
 		TestSupport.assertSeparates(clustering, TestSupport.LEGEND, TestSupport.HOTEL);
 		assertFalse(Configuration.getInstance().isGraphClusteringAlgorithm());
 	}
+
+	/**
+	 * Reads the clusters the demo prints. Each printed cluster is a line like "[knight, castle,
+	 * sword]": the brackets are stripped and the rest split on ", " into a set of words. Lines may
+	 * end in "\r\n", so that a carriage return does not stick to the last word.
+	 */
+	private static List<Set<String>> printedClusters(String output) {
+		List<Set<String>> clusters = new ArrayList<Set<String>>();
+		for (String line : output.split("\r?\n"))
+			if (line.startsWith("["))
+				clusters.add(new HashSet<String>(Arrays.asList(line.replaceAll("[\\[\\]]", "").split(", "))));
+		return clusters;
+	}
+
+	/**
+	 * The index of the one cluster that holds every word of the group; it fails if no cluster or
+	 * more than one cluster does.
+	 */
+	private static int clusterHolding(List<Set<String>> clusters, Collection<String> group) {
+		int found = -1;
+		for (int i = 0; i < clusters.size(); i++)
+			if (clusters.get(i).containsAll(group)) {
+				assertEquals("more than one cluster holds " + group + ": " + clusters, -1, found);
+				found = i;
+			}
+		assertTrue("no cluster holds " + group + ": " + clusters, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Fails on the first word that is printed in more than one cluster.
+	 */
+	private static void assertDisjoint(List<Set<String>> clusters) {
+		Set<String> seen = new HashSet<String>();
+		for (Set<String> cluster : clusters)
+			for (String word : cluster)
+				assertTrue(word + " is in more than one cluster: " + clusters, seen.add(word));
+	}
 }
